The picker's minute wheel always lists every minute from 00 to 59. Screens that book meetings, plans or trips usually want coarser times such as quarter hours, and scrolling through sixty values to reach them is slow and invites odd times like 14:37. I want callers to be able to set a minute interval, for example 5 or 15, so the minute wheel only offers multiples of it. The range limits must still hold. The default has to stay one minute so existing screens behave as they do today.

Today `linkageMinute` works out the allowed minutes for the chosen hour. The lower bound is the begin minute when year, month, day and hour match the begin time, otherwise 0. The upper bound is the end minute in the matching case, otherwise 59. It clamps `mSelMinute` into that span and hands it to `fill`. `fill` builds the list through `numbers`, which counts up by one from min to max, and selects index `value - min`. Nothing lets a caller ask for a coarser grid, so every picker offers sixty minutes per hour.

The setting should live in the picker next to the other display options, `setCanShowPreciseTime`, `setCanShowDay` and `setScrollLoop`. Callers already configure the picker that way before calling `show`, so a public setter fits, backed by a field that defaults to 1. I clamp the interval to 1..30. Anything below 1 would make the list loop forever or divide by zero. Anything above 30 leaves at most 00 and one other minute on the wheel, which is better expressed by hiding the time.

The only wheel that changes is the minute wheel. `fill` and `numbers` are shared with the year, month, day and hour wheels, so I keep their existing signatures and make them delegate to versions that take a step. Every other caller keeps step 1, and the index passed to `setSelected` becomes `(value - min) / step`. I considered filtering the selected minute in `onSelect` or in `getSelectedTime` instead. That would leave sixty values on the wheel and silently report a different minute than the one shown, so the grid has to be built into the list itself.

Inside `linkageMinute`, I round the lower bound up to the next multiple of the step and the upper bound down to the previous one. The selected minute is clamped into that span and then rounded down onto the grid. Rounding down matches the wheel's natural reading: a time given to `show` as 14:37 with a step of 15 opens on 30, not on 45. Because `onSelect` takes the minute straight from the wheel text, later choices are always multiples already.

The awkward edge is an hour in which no multiple fits. An example is a begin time of 09:58 with a step of 5: the bounds are 58 and 59, rounding gives 60 and 55, and the list would be empty. The same happens when begin and end share one hour, say 11 to 14 with a step of 5. In that case I let the wheel offer the boundary minute alone, the begin minute. That keeps the wheel non-empty and the result inside the range. It also avoids reaching back into the hour wheel, which is already filled at that point. With step 1 the rounding is a no-op and the fallback can never trigger, because min never exceeds max. So the default behaves exactly as now.

With no range limits, `show` at 14:37 and a step of 15, the minute wheel currently lists 00 through 59 with 37 selected, and confirm gives 14:37. With the interval set, it lists 00, 15, 30, 45 with 30 selected, and confirm gives 14:30. If the begin time is 09:07 and the wheels sit on that day and hour, the present code lists 07 through 59. With a step of 15 it lists 15, 30, 45, and a time of 09:08 opens on 15.

The setter follows the other setters: it returns at once when the picker cannot show. If the dialog is already open, it calls `linkageMinute` so the wheel matches the new setting right away. Otherwise the next `show` fills all wheels through `setSelectedTime` anyway. `getSelectedTime` needs no change, since it reads `mSelMinute`, which is now on the grid, and it still clamps into the range.

A test should cover several cases. Step 1 must produce the same lists as before. A step of 15 must give the four quarter values and round the opening minute down. An hour with no fitting multiple must show the single boundary minute. Intervals of 0 and 45 must be treated as 1 and 30.

@@ -47,6 +47,10 @@
 
     private boolean mCanDialogShow;
     private boolean mCanShowPreciseTime = true;
+    /**
+     * Distance between neighbouring values on the minute wheel, 1 by default.
+     */
+    private int mMinuteStep = 1;
 
     public interface Callback {
         /**
@@ -220,8 +224,17 @@
                 && mSelHour == mEndTime.get(Calendar.HOUR_OF_DAY);
         int min = isBeginHour ? mBeginTime.get(Calendar.MINUTE) : 0;
         int max = isEndHour ? mEndTime.get(Calendar.MINUTE) : 59;
-        mSelMinute = clamp(mSelMinute, min, max);
-        fill(mDpvMinute, min, max, mSelMinute);
+        int step = mMinuteStep;
+        int first = (min + step - 1) / step * step;
+        int last = max / step * step;
+        if (first > last) {
+            // no multiple of the step lies inside the range for this hour: offer the boundary minute alone
+            first = min;
+            last = min;
+        }
+        mSelMinute = clamp(mSelMinute, first, last);
+        mSelMinute = first + (mSelMinute - first) / step * step;
+        fill(mDpvMinute, first, last, step, mSelMinute);
     }
 
     private boolean isBeginYearMonth() {
@@ -237,15 +250,26 @@
      * there is more than one value, and plays the wheel's refill animation.
      */
     private void fill(PickerView pickerView, int min, int max, int value) {
-        pickerView.setDataList(numbers(min, max, "%02d"));
-        pickerView.setSelected(value - min);
+        fill(pickerView, min, max, 1, value);
+    }
+
+    /**
+     * Like the above, with the values step apart; value must be min plus a multiple of step.
+     */
+    private void fill(PickerView pickerView, int min, int max, int step, int value) {
+        pickerView.setDataList(numbers(min, max, step, "%02d"));
+        pickerView.setSelected((value - min) / step);
         pickerView.setCanScroll(max > min);
         pickerView.startAnim();
     }
 
     private static List<String> numbers(int min, int max, String format) {
+        return numbers(min, max, 1, format);
+    }
+
+    private static List<String> numbers(int min, int max, int step, String format) {
         List<String> list = new ArrayList<>();
-        for (int i = min; i <= max; i++) {
+        for (int i = min; i <= max; i += step) {
             list.add(String.format(Locale.ROOT, format, i));
         }
         return list;
@@ -293,6 +317,20 @@
     }
 
     /**
+     * Sets how many minutes lie between neighbouring values on the minute wheel, e.g. 15 offers
+     * 00, 15, 30 and 45; a minute not on that grid is rounded down. Values below 1 count as 1 and
+     * above 30 as 30. When no such minute lies inside the range for the chosen hour, the wheel
+     * offers the range's boundary minute alone.
+     */
+    public void setMinuteInterval(int interval) {
+        if (!canShow()) return;
+        mMinuteStep = clamp(interval, 1, 30);
+        if (mPickerDialog.isShowing()) {
+            linkageMinute();
+        }
+    }
+
+    /**
      * False hides the day wheel, for choosing a month ("yyyy-MM").
      */
     public void setCanShowDay(boolean canShowDay) {
